The Bluetooth connection screen only shows its right-to-left layout for three hard-coded language codes (iw, ar, fa). Users whose device runs in another right-to-left language, such as Urdu or Yiddish, or whose runtime reports Hebrew under its current code "he", get the left-to-right layout. The layout selection is also written as three copies of the same resolution switch, so every fix must be made three times. The screen should pick the mirrored layout for any right-to-left language. Layout choice for DOP builds, for the existing languages and for each resolution code must not change.

Today onCreate decides the content view in one long nested block. If AppRadiaoLauncherApp.isDOP() is true it switches on ScreenInfo.SCREEN_RESOULUTION and picks bt_connect_dop, bt_connect_1920_dop or bt_connect_dop_2560. Otherwise it reads getResources().getConfiguration().locale.getLanguage(). If the language equals "iw", "ar" or "fa" it runs the same switch over the _iw layouts. Every other language runs it over the plain bt_connect layouts. In all three switches the cases are identical: 0, 1, 2 and 3 give the standard layout, 5 and 6 give the 1920 one, and default gives the 2560 one.

The weakness is in how right-to-left is detected. It is an exact match on three language codes. Any other right-to-left language falls to the plain layout. Urdu ("ur"), Yiddish, Pashto and Sindhi are examples, and the screen then comes out with its elements in left-to-right order. Hebrew is a special case. Java long reported it as "iw", but newer runtimes can report "he", depending on the runtime. The comment in the code already names "iw" as the legacy code, so a device that reports "he" would silently lose the mirrored screen. Nothing in the current lines covers either case.

The second problem is structural. The resolution mapping is written out three times with seven cases each. Any change to how resolutions map to layout sizes, such as giving code 4 its own layout, has to be repeated in three places that must stay in step. Fixing the direction test inside this block would be awkward, because the condition sits inline in the middle of the nesting.

I want to keep the outcome for every input that works today and widen the right-to-left detection. The plan is to split the decision into three small pieces. The first maps a resolution code and three layout ids (standard, 1920, 2560) to one id. The second decides whether a Locale reads right to left. The third combines them with the isDOP() check and returns the layout id, which onCreate passes to a single setContentView call. The isDOP() branch still comes first and still ignores the locale, and the locale is still read only on the non-DOP path.

For the direction test I considered a few approaches the platform suggests. TextUtils.getLayoutDirectionFromLocale or the view's layout direction would be the obvious one. Both belong to a newer API level, though, and I do not know what this app's minimum level is, so I would rather not depend on them. A longer hard-coded list of codes would work, but it is still a list that someone must maintain. Instead I use only the standard library. A language counts as right-to-left if the first character of its display name, rendered in that same locale, has Character.DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. This is essentially the heuristic the platform itself uses on older levels. Locale.getDisplayName(locale) gives the language's own name, for example an Arabic-script word for Urdu, so its first character tells the script direction.

That heuristic depends on locale data being present. If the runtime has no native name for a language, getDisplayName falls back to an English name, and the test says left-to-right. For a language not listed today that is no worse than the current behaviour. For "iw", "ar" and "fa" it would be a regression. So I keep those three codes as an explicit first check and add "he" next to "iw". The heuristic only ever adds right-to-left results on top of the old ones and never removes one. If the display name is empty, as it can be for an empty locale, the method returns false instead of calling charAt(0) on an empty string.

Take a non-DOP device in Urdu at resolution code 5. Now "ur" matches none of the three codes, the plain branch runs, and case 5 sets bt_connect_1920. After the change the explicit check fails, the display name starts with an Arabic letter whose directionality is RIGHT_TO_LEFT_ARABIC, and pickBySize returns bt_connect_1920_iw. Take an English device at resolution code 4. Before, the plain switch has no case 4 and default sets bt_connect_2560. After, isRightToLeft returns false because the English display name starts with a left-to-right letter, and pickBySize's default also returns bt_connect_2560. Take a DOP build with any language at code 2. Both versions give bt_connect_dop.

The resolution helper uses case fall-through for 0 to 3 and for 5 and 6, returning directly from each group. This matches the old per-case setContentView calls exactly. Any other value, including 4, 7 or a negative number, reaches default and the 2560 layout, as before. The comment that explained this grouping moves with the code to sit above the helper, so it still describes the lines it is next to.

The direction helper takes the Locale itself rather than a language string, because the display-name test needs the whole locale. Like the old inline code, it assumes getConfiguration().locale is not null. I do not add a guard that the old code lacked. The comparisons stay as equals calls on the lowercase code that getLanguage returns, which is how the current lines compare.

Other parts of the class need small follow-ups. onCreate now calls setContentView once with the chosen id. The comment promising that every chosen layout holds BT_setting_01, BT_setting_02 and BT_setting_OK referred to "chosen above". It needs rewording, because the choice now happens in the helper, and the promise now covers every id the helper can return. The file header says the layout is picked from "the locale language". That is no longer accurate and should say text direction of the locale. Locale needs an import from java.util. Character needs none.

Nothing changes at the class's public surface. BTDialog keeps its name and is still started by an explicit Intent from GateWayConnect, and a test asserts the class name of that intent's component. That assertion stays valid. The button wiring, the add(this)/remove(this) pairing, onResume and onCreateOptionsMenu stay as they are. The three new methods are private and live below the existing ones.

A test should pin down the resolution mapping for every code from 0 through 7 and a negative value, so that nobody regroups the cases by accident. For the direction test, it should check that "iw", "he", "ar" and "fa" are right-to-left and that "en", "ja" and "de" are not. It should also check that "ur" is right-to-left where the runtime has Urdu locale data, and that an empty Locale returns false without throwing. One more case should confirm that a DOP build returns a _dop layout even when the locale is Arabic.

One edge case is worth noting. Some locales combine a right-to-left language with a Latin-script variant, such as a romanised form. Their native display name may begin with a Latin letter, and they would then get the plain layout. That is reasonable, since their text really reads left to right. For the codes that matter most the outcome is fixed by the explicit check regardless of locale data.

@@ -1,6 +1,6 @@
 /*
  * Shows a Bluetooth connection screen whose layout onCreate picks from
- * AppRadiaoLauncherApp.isDOP(), the locale language and ScreenInfo.SCREEN_RESOULUTION. It then
+ * AppRadiaoLauncherApp.isDOP(), the text direction of the locale and ScreenInfo.SCREEN_RESOULUTION. It then
  * wires three buttons: two open the system Bluetooth settings and the third closes the screen. The
  * activity registers itself with the application object in onCreate and unregisters in onDestroy,
  * so the two calls stay paired over its life. On every resume it starts OpeningActivity while
@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.util.Locale;
+
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.BaseActivity;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.OpeningActivity;
@@ -26,88 +28,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The isDOP() branch ignores the locale and uses the _dop layouts. Resolution codes 0 to 3
-		// share one layout and 5 and 6 share the 1920 one; any other code, for example 4 or 7,
-		// falls to the 2560 layout.
-		if (AppRadiaoLauncherApp.isDOP()) {
-			switch (ScreenInfo.SCREEN_RESOULUTION) {
-			case 0:
-				setContentView(R.layout.bt_connect_dop);
-				break;
-			case 1:
-				setContentView(R.layout.bt_connect_dop);
-				break;
-			case 2:
-				setContentView(R.layout.bt_connect_dop);
-				break;
-			case 3:
-				setContentView(R.layout.bt_connect_dop);
-				break;
-			case 5:
-				setContentView(R.layout.bt_connect_1920_dop);
-				break;
-			case 6:
-				setContentView(R.layout.bt_connect_1920_dop);
-				break;
-			default:
-				setContentView(R.layout.bt_connect_dop_2560);
-			}
-		} else {
-			String language = getResources().getConfiguration().locale.getLanguage();
-			// Hebrew (Java's legacy code iw), Arabic and Persian are right-to-left languages and
-			// get the _iw layouts; every other language takes the plain bt_connect layouts below.
-			if (language.equals("iw") || language.equals("ar") || language.equals("fa")) {
-				switch(ScreenInfo.SCREEN_RESOULUTION) {
-				case 0:
-					setContentView(R.layout.bt_connect_iw);
-					break;
-				case 1:
-					setContentView(R.layout.bt_connect_iw);
-					break;
-				case 2:
-					setContentView(R.layout.bt_connect_iw);
-					break;
-				case 3:
-					setContentView(R.layout.bt_connect_iw);
-					break;
-				case 5:
-					setContentView(R.layout.bt_connect_1920_iw);
-					break;
-				case 6:
-					setContentView(R.layout.bt_connect_1920_iw);
-					break;
-				default:
-					setContentView(R.layout.bt_connect_iw_2560);
-				}
-			} else {
-				switch (ScreenInfo.SCREEN_RESOULUTION) {
-				case 0:
-					setContentView(R.layout.bt_connect);
-					break;
-				case 1:
-					setContentView(R.layout.bt_connect);
-					break;
-				case 2:
-					setContentView(R.layout.bt_connect);
-					break;
-				case 3:
-					setContentView(R.layout.bt_connect);
-					break;
-				case 5:
-					setContentView(R.layout.bt_connect_1920);
-					break;
-				case 6:
-					setContentView(R.layout.bt_connect_1920);
-					break;
-				default:
-					setContentView(R.layout.bt_connect_2560);
-				}
-			}
-		}
+		setContentView(selectLayout());
 		
 		// App終了登録
 		((AppRadiaoLauncherApp)getApplicationContext()).add(this);
-		// Every layout chosen above must contain BT_setting_01, BT_setting_02 and BT_setting_OK,
+		// Every layout that selectLayout() can return must contain BT_setting_01, BT_setting_02 and BT_setting_OK,
 		// or findViewById returns null and setting the listener throws.
 		findViewById(R.id.BT_setting_01).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,4 +88,56 @@
 		// Returning false keeps any options menu from being shown.
 		return false;
 	}
+
+	// Returns the layout for the build variant, the text direction of the locale and the screen
+	// resolution. The isDOP() branch ignores the locale and uses the _dop layouts; right-to-left
+	// locales get the _iw layouts and every other locale the plain bt_connect layouts.
+	private int selectLayout() {
+		int resolution = ScreenInfo.SCREEN_RESOULUTION;
+		if (AppRadiaoLauncherApp.isDOP()) {
+			return pickBySize(resolution, R.layout.bt_connect_dop,
+					R.layout.bt_connect_1920_dop, R.layout.bt_connect_dop_2560);
+		}
+		if (isRightToLeft(getResources().getConfiguration().locale)) {
+			return pickBySize(resolution, R.layout.bt_connect_iw,
+					R.layout.bt_connect_1920_iw, R.layout.bt_connect_iw_2560);
+		}
+		return pickBySize(resolution, R.layout.bt_connect,
+				R.layout.bt_connect_1920, R.layout.bt_connect_2560);
+	}
+
+	// Resolution codes 0 to 3 share the standard layout and 5 and 6 share the 1920 one; any
+	// other code, for example 4 or 7, falls to the 2560 layout.
+	private static int pickBySize(int resolution, int standardLayout, int layout1920, int layout2560) {
+		switch (resolution) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return standardLayout;
+		case 5:
+		case 6:
+			return layout1920;
+		default:
+			return layout2560;
+		}
+	}
+
+	// Hebrew (both the legacy code iw and the current code he), Arabic and Persian are always
+	// treated as right-to-left. Any other language counts as right-to-left when the first
+	// character of its own display name is a right-to-left letter, which covers Urdu, Yiddish
+	// and similar scripts without listing them.
+	private static boolean isRightToLeft(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("iw") || language.equals("he") || language.equals("ar") || language.equals("fa")) {
+			return true;
+		}
+		String displayName = locale.getDisplayName(locale);
+		if (displayName.length() == 0) {
+			return false;
+		}
+		byte direction = Character.getDirectionality(displayName.charAt(0));
+		return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
 }
